Uploading a custom document gives the caller nothing between starting the call and receiving its result. On a slow mobile connection a large scan can sit there for a long while, and a screen can only show an indefinite spinner. Callers should be able to ask, optionally, to be told how many bytes of the file have been handed over for sending and how many there are in total, so that they can show real progress. Callers that do not ask for this must see no difference: the same form part, the same headers and the same results.

Today uploadCustomDoc takes a verification id, a file path and an optional page, and returns an ApiResponse<Unit>. It is a suspend function whose only output is that final value, so between the call and the result there is no point at which a caller can learn anything. The file part is added with a single append that receives the complete result of readBytes, and from there the form data works through the array with no code of ours involved. That is the cause of the gap: nothing of ours runs while the bytes are being consumed.

The natural shape is an optional last parameter, onProgress, which receives the bytes sent so far and the total, and defaults to null. DocUploadRepository already calls uploadCustomDoc, and ApiModule builds the class from a single injected argument. With the parameter last and defaulted, the existing call in the repository still compiles as it stands, and the constructor does not move, so the injection line needs no attention either.

To get something running during consumption, the part has to be supplied as a source that is read piece by piece instead of as a finished array. The forms package has InputProvider for this: it takes a size and a block that opens an input. I give it a small private stream over the bytes that reports after each chunk is taken. ByteArrayInputStream already keeps its position and its length, so the subclass only overrides the bulk read and passes those two on. No counter of my own can drift away from the real position.

Streaming straight from disk is tempting, since readBytes loads the whole file into memory, and the comment there says so. I leave that alone. The same comment promises that a missing or unreadable file throws at that line and ends up as Error(-1); opening the file lazily would move that failure into the middle of sending. Reading first also fixes the total, so the announced size and the bytes delivered always agree, even if something rewrites the file in the meantime. This option is about visibility, not memory.

When no callback is given, the part is still appended as a plain byte array. I could route both cases through the provider, but keeping the direct append means that callers who want nothing new do not depend on the new path at all. The headers are built once and shared by both branches, so the MIME type and the filename cannot differ between them. The bytes are still read before the headers are built, as they are now.

Take a file of 10000 bytes. Under the present lines the caller gets no number at all, only Success or Error at the end. With a callback, and supposing the client takes chunks of 4096 bytes, it receives (4096, 10000), (8192, 10000) and (10000, 10000), then the result. The chunk size belongs to the library, so only the rising count and the final pair are worth relying on. An empty file yields no call, because a read that returns nothing is not reported; that also spares callers a division by a zero total.

Some limits belong in the documentation of the parameter. The numbers say what has been handed to the client, not what the server has acknowledged, so reaching the total does not mean the upload succeeded; the returned value still decides that. The callback runs on whichever thread is writing the body, probably not the main one, so a screen has to switch threads itself. An exception thrown by the callback should surface as a failed request and end as Error(-1). If the body is ever written again, the provider opens a new stream and the count starts over.

A test with a mock engine that drains the body should pin down that the reported counts never decrease, that every total equals the file size and that the last pair is equal on both sides. It should also compare the file part with and without a callback: same key, same headers, same content. A nonexistent path with a callback should give Error(-1) and no progress calls. The one thing I would confirm at build time is that the ktor version in use offers asInput under io.ktor.utils.io.streams, which it probably does.

@@ -15,12 +15,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.request
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.url
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.utils.io.streams.asInput
+import java.io.ByteArrayInputStream
 import java.io.File
 
 /**
@@ -30,10 +33,16 @@
     private val client: HttpClient
 ) {
 
+    /**
+     * @param onProgress told the bytes of the file handed over for sending so far and the file's
+     * total size. It runs on the thread that writes the request body, is not called for an empty
+     * file, and reaching the total does not mean that the server has accepted the upload.
+     */
     suspend fun uploadCustomDoc(
         verificationId: String,
         filePath: String,
-        docPage: DocPage<CustomDoc>? = null
+        docPage: DocPage<CustomDoc>? = null,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): ApiResponse<Unit> {
         val mediaType = MediaType.CUSTOM_DOCUMENT
         return try {
@@ -64,12 +73,26 @@
                         val fileToUpload = File(filePath)
                         // readBytes loads the whole file into memory, and a missing or unreadable
                         // file throws here, which the catch turns into Error(-1).
-                        append(mediaType.multiPartKey, fileToUpload.readBytes(), Headers.build {
+                        val fileBytes = fileToUpload.readBytes()
+                        val partHeaders = Headers.build {
                             // A Content-Type header is added only when a MIME type is found for
                             // the path.
                             Util.getMimeType(filePath)?.let { append(HttpHeaders.ContentType, it) }
                             append(HttpHeaders.ContentDisposition, "filename=${fileToUpload.name}")
-                        })
+                        }
+                        if (onProgress == null) {
+                            append(mediaType.multiPartKey, fileBytes, partHeaders)
+                        } else {
+                            // The stream is opened inside the provider, so the count starts over
+                            // if the body is written again.
+                            append(
+                                mediaType.multiPartKey,
+                                InputProvider(fileBytes.size.toLong()) {
+                                    ProgressInputStream(fileBytes, onProgress).asInput()
+                                },
+                                partHeaders
+                            )
+                        }
                     }
                 )
                 url("file")
@@ -87,3 +110,20 @@
         }
     }
 }
+
+/**
+ * Serves the given bytes and reports the position and the total after each chunk that is read
+ */
+private class ProgressInputStream(
+    content: ByteArray,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : ByteArrayInputStream(content) {
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val readCount = super.read(b, off, len)
+        if (readCount > 0) {
+            onProgress(pos.toLong(), count.toLong())
+        }
+        return readCount
+    }
+}
